The HTML shown in this screen can contain links, and a tapped link opens in the same WebView. From there the reader has no way back: the back arrow and the system back key both close the whole screen, and the title bar still shows the title of the original content.

Both back controls should step through the linked pages to the original content, and leave only from there. The title should match the page on display. Returning to the content may start it from the top. Opening the screen and leaving it without following a link must work as today.

The screen loads one HTML string and installs a plain `WebViewClient`, so a tapped link replaces that HTML inside the same WebView. That part is deliberate, because the comment on the client says that taps should stay here instead of going to another app. What is missing is the other half of the behaviour. Once the reader has followed a link, nothing in the activity knows that a second page is on display.

The back arrow shows the gap most plainly. Its listener is `finish()` and nothing else, so it closes the activity whatever the WebView shows. The activity does not handle the system back key for the WebView either, so that key probably falls through to the base class and closes the screen as well. A reader who opens a long manual, taps a reference and wants to continue reading has to reopen the manual from the previous screen.

The title has the same cause. `tvTitle.text = pageTitle` is set when the toolbar is prepared, and the plain client never updates it. A linked page therefore appears under the name of the content that led to it. I want to solve both together, since both follow from the activity ignoring page changes.

The obvious solution is to call `goBack()` whenever `canGoBack()` is true. I do not trust that for the last step. The content is loaded through `loadDataWithBaseURL` with null for both the base URL and the history URL, so its history entry has no address beyond `about:blank`. Whether the engine restores the HTML for such an entry or shows an empty page probably depends on the WebView version. I do not want the most common case, one link followed and one press of back, to depend on that.

The activity still has the HTML in `fileContent`, so it can load the content again itself. I use the position in the history to choose. `copyBackForwardList().currentIndex` is 0 on the content, 1 on the first linked page and higher on pages reached from there. From index 2 or above, `goBack()` is right, because the target is an ordinary page with an address. From index 1 the target is the content, so I call `loadContent()`. At index 0 or below there is nothing to step back to, and the caller closes the screen.

Reloading has one consequence that I must handle. `loadDataWithBaseURL` appends a new entry instead of moving back to the old one, so after the return the content would sit above the linked page. The next press of back would then reopen that linked page, and the reader could never get out. So the history has to be cleared once the reloaded content has arrived, which makes the content the only entry again. Clearing it earlier would keep the linked page, because `clearHistory()` retains the current entry.

A field, `returningToContent`, covers the time between the reload and its completion. It is set just before the load and reset in `onPageFinished`, where the history is cleared. It also answers a second press of back during that time. The reader is already on the way to the content, so `stepBack()` returns false and the screen closes, which is what a press on the content itself would do. Without that check, the second press could reach `goBack()` and bring the linked page back.

There is a trap in the completion callback. If the reader presses back while the linked page is still loading its images, the abandoned load can probably still report `onPageFinished` with its own address. Clearing at that point would keep the wrong entry. While the field is set, I therefore ignore any finished page for which `URLUtil.isNetworkUrl` is true. The content has no http or https address, so its own callback passes that check and does the clearing.

For the title I look at `view.url` instead of the callback's `url`. A link that turns into a download or is cancelled may report its http address as finished although the content never left the display, and the WebView's own address describes the page that is really there. If that address is a network address and the page has a title, the bar shows that title. In every other case it shows `pageTitle`. That includes a linked page whose title is blank or only repeats its address, because a raw address in the title bar helps nobody. It also means that a `<title>` inside the passed HTML still does not override the title the launcher chose.

Take a launch with the title "Manual" and HTML that links to a page titled "Chapter 2", which in turn links to one titled "Appendix". Under the present lines the bar reads "Manual" on all three pages, and one press of the arrow on "Appendix" closes the activity. Under the new lines the bar reads "Manual", then "Chapter 2", then "Appendix", with indexes 0, 1 and 2. The first press calls `goBack()` and shows "Chapter 2". The second sets the bar to "Manual" and reloads the HTML. The third finds index 0 and closes the screen.

Now take a launch where no link is followed, for example one whose HTML only wraps an image, as the preview callers that use `imageUrlToHtml` pass. The index is 0, `stepBack()` returns false, and the arrow calls `finish()` exactly as it does now. `onPageFinished` runs once and writes `pageTitle` again, which changes nothing on the screen. If back is pressed after a link is tapped but before its page has replaced the content, the index is also still 0, so the screen closes. That seems fair, because the content is what the reader is looking at.

The arrow and the system key must not diverge, so both ask the same `stepBack()`. The arrow falls back to `finish()`, while the key falls back to `super.onBackPressed()`, so anything the base class does there is kept. I considered leaving the arrow as a direct exit, but two back controls with different meanings on one screen would be confusing. Nothing about launching changes, so the existing calls to `open` are unaffected.

Two limits are worth accepting. The reloaded content starts from the top, because I do not try to restore the scroll position; images in the HTML can still change its height after loading, so a stored offset would often be wrong. The second limit concerns HTML that redirects itself by script. It would redirect again after each return, as it would in a browser. I doubt that launchers pass such content, but that still has to be checked.

A test on a device should pin down the three-page path above, with the title checked at each step. It should then press back once more after the return, to prove that the linked page does not reappear. Further cases are two quick presses on the first linked page, which must close the screen, and a press while that page is still loading, which must end on the content with "Manual" in the bar. A launch without links should close on the first press of either control.

@@ -4,7 +4,9 @@
  * content, link and watermark flag as intent extras, and the lazy properties read them back on
  * first use. initData sets up the toolbar first, then the download area, then loads the page, and
  * adds the watermark last when the flag is set. The WebView is destroyed in onDestroy before the
- * base class tears down.
+ * base class tears down. Links in the HTML open in the same WebView; the back arrow and the system
+ * back key step through those pages to the HTML before they leave, and the title bar follows the
+ * page on display.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +60,12 @@
     private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_title) }
     private val ivBack by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_back) }
 
+    /**
+     * True from the moment the passed HTML is loaded again after a linked page until that load has
+     * finished and the page history has been cleared.
+     */
+    private var returningToContent = false
+
     private fun initToolBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -64,7 +73,12 @@
             .titleBarMarginTop(R.id.constraint_title_bar)
             .init()
         tvTitle.text = pageTitle
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            // Leaves the screen only when there is no linked page to step back from.
+            if (!stepBack()) {
+                finish()
+            }
+        }
     }
 
     /**
@@ -138,12 +152,10 @@
         // Stops the WebView from saving its own state into the activity's saved instance state.
         x5WebView?.isSaveEnabled = false
 
-        // Loads the HTML text directly with no base URL, so relative links in it have nothing to
-        // resolve against; a missing extra loads an empty page.
-        x5WebView?.loadDataWithBaseURL(null, fileContent ?: "", "text/html", "utf-8", null)
-        // With a plain WebViewClient set, link taps load inside this WebView instead of being
-        // handed to another app.
-        x5WebView?.webViewClient = object : WebViewClient() {}
+        // With a WebViewClient set, link taps load inside this WebView instead of being handed to
+        // another app.
+        x5WebView?.webViewClient = createPageClient()
+        loadContent()
     }
 
     private fun initMember() {
@@ -161,6 +173,75 @@
             fileUrl?.let {
                 workDownloadView.downLoad(it)
             }
+        }
+    }
+
+    /**
+     * Loads the HTML text directly with no base URL, so relative links in it have nothing to
+     * resolve against; a missing extra loads an empty page.
+     */
+    private fun loadContent() {
+        x5WebView?.loadDataWithBaseURL(null, fileContent ?: "", "text/html", "utf-8", null)
+    }
+
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view == null) {
+                return
+            }
+            if (returningToContent) {
+                // A linked page that was still loading can report its end here as well; only the
+                // HTML itself, which has no network address, completes the return.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return
+                }
+                view.clearHistory()
+                returningToContent = false
+            }
+            updateTitle(view)
+        }
+    }
+
+    /**
+     * Shows the title of a linked page, and the title from the intent for the passed HTML or for a
+     * page that has no title of its own.
+     */
+    private fun updateTitle(webView: WebView) {
+        val url = webView.url
+        val webTitle = webView.title
+        val hasOwnTitle = URLUtil.isNetworkUrl(url) && !webTitle.isNullOrBlank() && webTitle != url
+        tvTitle.text = if (hasOwnTitle) webTitle else pageTitle
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the passed HTML is already on
+     * display or on its way, so that the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        val webView = x5WebView ?: return false
+        if (returningToContent) {
+            return false
+        }
+        val index = webView.copyBackForwardList().currentIndex
+        if (index <= 0) {
+            return false
+        }
+        if (index == 1) {
+            // The history entry of the HTML has no address to reload from, so the text is loaded
+            // again instead of relying on goBack().
+            returningToContent = true
+            tvTitle.text = pageTitle
+            loadContent()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
         }
     }
 
